The estate filter holds an estate, a building, a unit and a room number that depend on each other, but every value is stored separately. After a switch to another estate, the old building, unit and room number stay in the filter unless the calling code clears each one, so a search can combine values that do not belong together. Picking or clearing an estate, building or unit should be possible as one step that leaves nothing stale below it. It should also be possible to empty the whole filter and to ask whether it holds any condition. Existing setters must behave as they do now.

The filter item describes a place in four steps: estate, building, unit, room number. The steps are not independent, because a building belongs to one estate and a unit to one building. The class does not express this. setEstateId assigns estateId and nothing else, setEstateName assigns estateName and nothing else, and the building, unit and room setters follow the same pattern.

The cause of the weakness is therefore plain. The knowledge that a new estate invalidates the old building sits entirely with whoever calls the setters. The dropdown does this by hand today, setting the estate id, the building id and the building name to empty strings one after the other. Any screen that forgets one of these calls leaves a stale value behind, and the adapter that builds the result puts the estate id, building id, unit id and room number into the map as it finds them.

A concrete case shows the effect. Say the filter holds estate E1, building B2, unit U1 and room number 1203, and the user moves to estate E7. With the present setters the natural calls are setEstateId("E7") and setEstateName with the new name. Afterwards buildingId is still "B2", unitId is still "U1" and roomNo is still "1203". The search asks for a building of E1 inside E7, which probably finds nothing, and the user gets no hint why.

The most direct cure would be to make setEstateId itself clear the levels below. I decide against it. Code that fills the item from saved or passed values may well set the building before the estate, and a clearing setter would then silently wipe what was just written. Each setter has to go on storing exactly one value, so the dependent behaviour needs its own entry points, and I add a short comment to the setters that says what they leave alone.

So I add selectEstate, selectBuilding and selectUnit, each taking an id and a name together. They take both because an id with the wrong name beside it is another form of the same staleness. With the example above, selectEstate("E7", name) leaves estateId at "E7" with its new name, and buildingId, unitId and roomNo all become empty strings. Nothing of E1 survives.

Each of the three has a clearing partner: clearEstate, clearBuilding and clearUnit. They chain downwards, so clearEstate calls clearBuilding and clearBuilding calls clearUnit. This keeps the order of the levels in one place, and the select methods can rely on it instead of repeating a list of fields. Clearing a building leaves the estate above it alone, and clearing a unit leaves both the estate and the building.

Picking the same id again needs care. A user can open the list and tap the estate that is already chosen, and losing the building for that would be annoying. The select methods compare the new id with the stored one and clear only when they differ. When they are equal only the name is written again, which does no harm and picks up a corrected name.

An empty id also needs a defined meaning, since a list may well offer an entry for no restriction. I treat a null or empty id as a request to clear that level, and the name passed with it is ignored. Storing a name without an id would leave a text that the search does not use. A direct call to clearUnit and a call to selectUnit with an empty id therefore end in the same state.

The room number is the awkward part, because it is typed rather than picked. Someone can type 1203 first and then choose the estate, the building and the unit. If every pick erased the number, the order of input would matter in a way nobody expects. Yet when unit U1 is replaced by U2, the number typed for U1 should go. The rule I settle on is that the number is dropped when a level that actually held an id is cleared or replaced.

Tracing that rule with an empty filter and room number "1203": selectEstate("E1", name) finds no stored id, calls clearEstate, and every emptiness check there and in the two calls below it fails, so roomNo stays "1203". Then selectBuilding and selectUnit behave the same way for their first picks. A later selectUnit with a different id finds the old unit id in place, and roomNo becomes an empty string.

Cleared fields become empty strings and not null. The dropdown already writes empty strings when it resets the estate and building, so the result map carries that value today. There is one difference to be aware of: after a first selectEstate, a building id that was never set is an empty string where it would otherwise still be null. Code that consumes the map probably treats both as no condition, and that is worth checking before a screen moves over to the new calls.

Two operations concern the filter as a whole. clearAllConditions empties the chain, then the room number unconditionally, then the fuzzy estate name. The room number needs its own assignment there, because a number typed with nothing picked would survive clearEstate. Parameter keys are left as they are, since they describe the request and not the user's choice. Separately, picking an estate does not touch the fuzzy name, which is a condition of its own and has no place in the chain.

hasAnyCondition answers whether the filter would narrow anything. It looks at the three ids, the room number and the fuzzy name, which are the five values the adapter writes. It ignores the estate, building and unit names on purpose: a name left over without an id has no effect on the search, so counting it would mark an ineffective filter as active. A filter with only roomNo set to "1203" counts as active, and after clearAllConditions it does not.

A test should pin the estate switch from E1 to E7, the repeated pick of E1 that keeps B2 and U1, and the null or empty id that clears a level. It should also cover both sides of the room number rule, and check that a plain setEstateId still leaves the building in place. TextUtils is a platform class, so such a test needs a runtime that provides it. The comment at the top of the file says that ids, names and numbers are set on their own, which is no longer the full story, so it has to mention the combined picks too.

@@ -1,7 +1,8 @@
 /*
  * Filter item with type code 6 covering estate, building, unit, room number and a fuzzy estate
- * name. Parameter keys are set together through setKey, while each id, name or number is set on
- * its own. ComplexFilterAdapter.convertEstateResult writes the five key-value pairs, and
+ * name. Parameter keys are set together through setKey. Each id, name or number can be set on its
+ * own. An estate, building or unit can also be picked together with its name, which clears the
+ * choices below it. ComplexFilterAdapter.convertEstateResult writes the five key-value pairs, and
  * getBuildingUnitName builds a display label from building and unit. The estate, building and unit
  * names are not written into the result map.
  */
@@ -75,6 +76,28 @@
     }
 
 
+    /**
+     * True when at least one of the five values written to the result is non-empty. The estate,
+     * building and unit names do not count, since they do not narrow the search.
+     */
+    public boolean hasAnyCondition() {
+        return !TextUtils.isEmpty(estateId)
+                || !TextUtils.isEmpty(buildingId)
+                || !TextUtils.isEmpty(unitId)
+                || !TextUtils.isEmpty(roomNo)
+                || !TextUtils.isEmpty(estateLikeName);
+    }
+
+    /**
+     * Empties every id, name and number, including the fuzzy estate name. The parameter keys, input
+     * types and max lengths stay.
+     */
+    public void clearAllConditions() {
+        clearEstate();
+        roomNo = "";
+        estateLikeName = "";
+    }
+
     public String getEstateKey() {
         return estateKey;
     }
@@ -83,6 +106,9 @@
         return estateId;
     }
 
+    /**
+     * Sets the id alone. Name, building, unit and room number stay, see selectEstate.
+     */
     public void setEstateId(String estateId) {
         this.estateId = estateId;
     }
@@ -95,6 +121,36 @@
         this.estateName = estateName;
     }
 
+    /**
+     * Picks an estate. A different id clears the building and unit, and the same id only refreshes
+     * the name. A null or empty id clears the estate, whatever the name is. The fuzzy estate name
+     * is not touched.
+     */
+    public void selectEstate(String estateId, String estateName) {
+        if (TextUtils.isEmpty(estateId)) {
+            clearEstate();
+            return;
+        }
+        if (!estateId.equals(this.estateId)) {
+            clearEstate();
+        }
+        this.estateId = estateId;
+        this.estateName = estateName;
+    }
+
+    /**
+     * Clears the estate and everything below it. The room number goes only if an estate, building
+     * or unit was set, so a number typed before the first pick is kept.
+     */
+    public void clearEstate() {
+        if (!TextUtils.isEmpty(estateId)) {
+            roomNo = "";
+        }
+        estateId = "";
+        estateName = "";
+        clearBuilding();
+    }
+
     public String getBuildingKey() {
         return buildingKey;
     }
@@ -103,6 +159,9 @@
         return buildingId;
     }
 
+    /**
+     * Sets the id alone. Name, unit and room number stay, see selectBuilding.
+     */
     public void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
     }
@@ -115,6 +174,33 @@
         this.buildingName = buildingName;
     }
 
+    /**
+     * Picks a building within the current estate, by the same rules as selectEstate.
+     */
+    public void selectBuilding(String buildingId, String buildingName) {
+        if (TextUtils.isEmpty(buildingId)) {
+            clearBuilding();
+            return;
+        }
+        if (!buildingId.equals(this.buildingId)) {
+            clearBuilding();
+        }
+        this.buildingId = buildingId;
+        this.buildingName = buildingName;
+    }
+
+    /**
+     * Clears the building and unit, and the room number if either of them was set.
+     */
+    public void clearBuilding() {
+        if (!TextUtils.isEmpty(buildingId)) {
+            roomNo = "";
+        }
+        buildingId = "";
+        buildingName = "";
+        clearUnit();
+    }
+
     public String getUnitKey() {
         return unitKey;
     }
@@ -123,6 +209,9 @@
         return unitId;
     }
 
+    /**
+     * Sets the id alone. Name and room number stay, see selectUnit.
+     */
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
@@ -135,6 +224,32 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Picks a unit within the current building, by the same rules as selectEstate.
+     */
+    public void selectUnit(String unitId, String unitName) {
+        if (TextUtils.isEmpty(unitId)) {
+            clearUnit();
+            return;
+        }
+        if (!unitId.equals(this.unitId)) {
+            clearUnit();
+        }
+        this.unitId = unitId;
+        this.unitName = unitName;
+    }
+
+    /**
+     * Clears the unit, and the room number if a unit was set.
+     */
+    public void clearUnit() {
+        if (!TextUtils.isEmpty(unitId)) {
+            roomNo = "";
+        }
+        unitId = "";
+        unitName = "";
+    }
+
     public String getRoomKey() {
         return roomKey;
     }
@@ -143,6 +258,10 @@
         return roomNo;
     }
 
+    /**
+     * The number is typed, so it may come before any pick. It is dropped once an estate, building
+     * or unit that was set is cleared or replaced through the select and clear methods.
+     */
     public void setRoomNo(String roomNo) {
         this.roomNo = roomNo;
     }
